The banner pager only moves forward when something outside calls the adapter's run() method on a timer. That timer knows nothing about the user. If it fires while someone is dragging a banner, the page jumps away under their finger. After a swipe, the next move comes whenever the outside timer happens to tick, not a full interval later. Every screen that shows a banner has to build and tear down its own timer. The banner should be able to advance itself at a chosen interval, be stoppable, hold still while the user drags it, and wait a full interval again once the pager settles.

Today the adapter can advance itself only in a narrow sense. It implements Runnable, and run() increments position and calls handler.sendEmptyMessage(position). BannerHandler then calls setCurrentItem with msg.what. How often that happens depends entirely on whoever calls run(). The fragment that uses the adapter creates it, fills the image and dot lists, and calls setCurrentItem(getPosition()). The repeating part probably lives in a scheduler somewhere else that calls run() on a fixed period. That scheduler cannot see the pager's scroll state, and onPageScrollStateChanged in the adapter is an empty method. So nothing in the adapter reacts to a drag.

This causes two visible faults. A tick that lands mid-drag calls setCurrentItem and pulls the page away from the user. A tick that lands just after a swipe moves the banner again almost at once, because the outside period never restarted. There is also an awkward split of responsibility. run() is meant to be called from any thread; the handler comment says so. It does position++ off the UI thread, while onPageSelected writes position on the UI thread, and the two writes are not coordinated.

I want the adapter to own auto scrolling. It should offer a start call taking an interval in milliseconds, a stop call, and a way to ask whether it is running. Inside, it should drop the pending move when the user starts dragging and restart the full interval once the pager settles. run() stays exactly as it is, so any code that still drives the banner from outside keeps working. Its comment will point out that the new mechanism repeats the same single step by itself.

The natural tool is the BannerHandler the adapter already creates on the constructing thread. I could reuse its message path by sending messages with a delay. But msg.what is already taken as the target page number, so a scheduled tick could not be told apart from a plain page move without inventing a message code. That code could collide with a real page index. I will post a Runnable with postDelayed instead. Posted runnables never reach handleMessage, so the two paths stay separate, and removeCallbacks can cancel exactly the pending tick.

The existing design cares about lifetime. BannerHandler holds the adapter through a WeakReference, so queued page moves do not keep a dead banner alive. A plain anonymous Runnable would hold the adapter strongly from the message queue for up to a whole interval, and then reschedule itself forever. So I will write a small static nested class, AutoScrollTask, that mirrors BannerHandler. It holds the adapter weakly and does nothing once the adapter is gone, and because it does nothing it also stops rescheduling. The adapter keeps one instance of it in a field, so removeCallbacks always has the same object to remove.

State is three fields. autoScrollInterval holds the delay and starts at a public DEFAULT_AUTO_SCROLL_INTERVAL constant. autoScrolling records whether the feature is switched on. dragging records whether a drag is in progress. A private scheduleAutoScroll first removes any pending tick. It then posts a new one only when autoScrolling is true and dragging is false. Because of the removal, calling start twice, or a settle arriving just after a tick, never leaves two ticks queued and never doubles the speed.

The tick itself, autoScrollStep, checks the same two flags again before moving. A tick could in theory already be dequeued when stop is called on the same thread, and the check makes it harmless. With fewer than two images it does not move. A single-image banner gains nothing from paging, and onPageSelected already ignores position changes in that case. With no images at all instantiateItem returns null, and moving the pager would only produce empty pages. In both cases the step just reschedules, so the banner starts moving as soon as the caller fills the lists. Otherwise it increments position and calls viewPager.setCurrentItem(position) directly. It runs on the handler's thread, so the extra hop through sendEmptyMessage that run() needs is unnecessary here.

For drags I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and removes the pending tick. On SCROLL_STATE_IDLE it clears dragging and reschedules, but only if a drag was in progress. The automatic moves also go through a settling phase and end in idle. If idle rescheduled unconditionally, each automatic move would remove the tick the step already queued and post it again, restarting its wait. SETTLING is left alone. After a fling the pager settles and then reports idle, and that is when the full wait should restart.

For this to work, the adapter has to be registered as the pager's page change listener. The dots would never change otherwise, so the fragment probably registers it already, but that still has to be checked. I will not register the listener from the constructor. That would quietly replace whatever listener a caller has set, which is a change nobody asked for.

Take three images, the starting position 300, and startAutoScroll(3000). Under the current code nothing happens until someone calls run(). Under the new code, 3000 ms later the step sets position to 301 and calls setCurrentItem(301). The pager shows image 301 % 3 = 1, and onPageSelected(301) selects dot 1. Now suppose the user starts dragging 1500 ms into the next wait. With an external timer, the tick at 3000 ms would call setCurrentItem(302) in the middle of the gesture. With the new code the pending tick is removed at the drag. The user lands on 302, onPageSelected stores 302, and idle posts a fresh tick. That tick fires 3000 ms after the settle and moves to 303, which is image 0.

Edge cases. A zero or negative interval would make the pager spin as fast as the queue allows, so startAutoScroll rejects it with an IllegalArgumentException naming the value. Calling start again with a different interval simply restarts the wait at the new value. stopAutoScroll clears the flag and removes the pending tick, and the tick's own flag check covers the rest. The feature's methods must be called on the thread that created the adapter, in practice the UI thread, and I will say so in their comment. Unlike run(), they are not meant for other threads, and keeping them on one thread avoids the unsynchronized position update that run() has.

The file header and the handler field comment describe run() as the only way the pager advances. Both need rewording so they stay true. No existing signature changes. The fragment's calls to the constructor, clearImages, clearPoints, addImages, addPoints and getPosition behave exactly as before. A fragment that never calls startAutoScroll sees no difference at all. The drag handling only ever removes callbacks, and with auto scrolling off it never posts anything.

A test on a Robolectric-style looper should pin down several things. After startAutoScroll(1000) and one second of looper time, the current item goes from 300 to 301. Advancing 500 ms, then sending SCROLL_STATE_DRAGGING, then advancing another second leaves the item unchanged. After SCROLL_STATE_IDLE the move comes a full second later, not sooner. With a single image the item never changes. After stopAutoScroll nothing moves at all. Calling start twice in a row must still yield one move per interval.

@@ -2,7 +2,9 @@
  * Backs a ViewPager that loops banner images without end. getCount reports Integer.MAX_VALUE, and
  * each page position maps to an image by position modulo the image count. Page changes move a row
  * of dot indicators. run() moves the pager one page forward by posting the next position to
- * BannerHandler, which calls setCurrentItem. The image and dot lists are filled from outside
+ * BannerHandler, which calls setCurrentItem. startAutoScroll repeats such a move on its own at a
+ * fixed interval, holds still while the user drags the pager and waits a full interval again once
+ * the pager settles; stopAutoScroll ends it. The image and dot lists are filled from outside
  * through the clear and add methods.
  */
 package com.taltator.gyt.sn.adapter;
@@ -22,6 +24,11 @@
 
 public class BannerViewPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, Runnable {
 
+	/**
+	 * Delay between automatic page moves, in milliseconds, until startAutoScroll sets another.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
 	/**
@@ -31,9 +38,24 @@
 	private int position = 300;
 	/**
 	 * Created with the adapter, so setCurrentItem runs on the looper of the thread that built the
-	 * adapter, even when run() is called from another thread.
+	 * adapter, even when run() is called from another thread. Automatic moves are posted to it as
+	 * well.
 	 */
 	private BannerHandler handler = new BannerHandler(this);
+	/**
+	 * Delay between automatic page moves, in milliseconds.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether auto scrolling is switched on. It stays on during a drag; only the pending move is
+	 * dropped then.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Whether the user is dragging the pager; no automatic move happens meanwhile.
+	 */
+	private boolean dragging = false;
+	private AutoScrollTask autoScrollTask = new AutoScrollTask(this);
 	private ViewPager viewPager;
 
 	public BannerViewPageAdapter(ViewPager vp) {
@@ -58,6 +80,51 @@
 
 	public int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Moves the pager one page forward every interval milliseconds until stopAutoScroll is called.
+	 * Must be called on the thread that created the adapter. Calling it again restarts the wait
+	 * with the new interval.
+	 */
+	public void startAutoScroll(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		autoScrollInterval = interval;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Ends auto scrolling and drops the pending move. Must be called on the thread that created
+	 * the adapter.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one move queued, however often this is called.
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !dragging)
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void autoScrollStep() {
+		if (!autoScrolling || dragging)
+			return;
+		// With fewer than two images there is nothing to move to; only the next check is queued,
+		// so moving starts once images are added.
+		if (imageViews.size() > 1) {
+			position++;
+			viewPager.setCurrentItem(position);
+		}
+		scheduleAutoScroll();
 	}
 
 	// 销毁
@@ -93,7 +160,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag drops the pending automatic move so the page does not jump under the user's
+		// finger; once the pager settles, the full interval starts again from the page shown.
+		// Automatic moves also end in the idle state, so only a finished drag reschedules.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (dragging) {
+				dragging = false;
+				scheduleAutoScroll();
+			}
+		}
 	}
 
 	@Override
@@ -121,8 +199,9 @@
 
 	@Override
 	public void run() {
-		// The incremented position is sent as the message's what value, which BannerHandler passes
-		// to setCurrentItem.
+		// Moves one page forward once. The incremented position is sent as the message's what
+		// value, which BannerHandler passes to setCurrentItem. startAutoScroll repeats such a move
+		// by itself and needs no outside timer calling this.
 		position++;
 		if (handler != null)
 			handler.sendEmptyMessage(position);
@@ -148,4 +227,25 @@
 		}
 	};
 
+	/**
+	 * Posted to the handler for each automatic move. Like BannerHandler it holds the adapter
+	 * weakly, so a queued move does not keep a discarded banner alive, and it stops rescheduling
+	 * once the adapter is gone.
+	 */
+	private static class AutoScrollTask implements Runnable {
+		private WeakReference<BannerViewPageAdapter> adapterRef;
+
+		public AutoScrollTask(BannerViewPageAdapter adapter) {
+			this.adapterRef = new WeakReference<BannerViewPageAdapter>(adapter);
+		}
+
+		@Override
+		public void run() {
+			BannerViewPageAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.autoScrollStep();
+			}
+		}
+	}
+
 }
